Both result handlers in getFiles separately build the same one-group list and do their own view check before showing files, so a change to how files are displayed must be made twice. Keep that step in one place, with exactly the same results on screen.

Both onNext callbacks receive a flat list of FileBody, but showFiles takes a list of groups. Each callback therefore creates an outer ArrayList, adds the flat list as its only element, checks mView and calls showFiles. The two copies already differ in shape: the cached one folds the view check into its condition on the list, while the scan one wraps the list first and checks the view afterwards. A reader has to compare them to see that the display step is the same and only the rule for when to display differs.

I want the display step in one private method of the presenter, called from both callbacks. The rule about empty lists should stay out of it: the cached result is shown only when it is non-null and non-empty, while the scan result is shown even when empty. Merging those rules would either blank the list on an empty cache or hide an empty scan. The view check does belong in the shared method, because both callbacks need it and neither does anything else with the view.

Take a cached list of three files with the view present: today showFiles gets one group holding those three, and it will get the same afterwards. An empty cached list reaches showFiles in neither version. An empty scan result gives one group of size zero before and after. If mView is null, nothing is shown in either version; the scan path merely stops building a wrapper that nobody uses, and it still goes on to the save task, since the early return leaves only the shared method.

The public methods keep their signatures, so ChatOtherFileFragment, which constructs the presenter with itself, is unaffected. ChatTest already exercises getFiles and onDestroyPresenter. A test here should pin down the asymmetry: an empty cache triggers no showFiles call, an empty scan triggers one with a single empty group, and a destroyed presenter triggers none.

@@ -63,12 +63,8 @@
                 public void onNext(List<CommonBody.FileBody> fileInfos) {
                     // An empty or missing cache shows nothing and leaves the scan result to fill
                     // the list.
-                    if (mView != null && fileInfos != null && fileInfos.size() > 0) {
-                        // showFiles takes a list of groups, so the flat list is wrapped as a
-                        // single group.
-                        List<List<CommonBody.FileBody>> otherFiles = new ArrayList<>();
-                        otherFiles.add(fileInfos);
-                        mView.showFiles(otherFiles);
+                    if (fileInfos != null && fileInfos.size() > 0) {
+                        showAsSingleGroup(fileInfos);
                     }
                 }
             });
@@ -88,11 +84,7 @@
                 @Override
                 public void onNext(final List<CommonBody.FileBody> fileInfos) {
                     // Unlike the cached path, the scan result is shown even when it is empty.
-                    List<List<CommonBody.FileBody>> otherFiles = new ArrayList<>();
-                    otherFiles.add(fileInfos);
-                    if (mView != null) {
-                        mView.showFiles(otherFiles);
-                    }
+                    showAsSingleGroup(fileInfos);
                     // Saving runs as a separate TaskDispatcher task, so file writing stays off the
                     // main thread; errors only print a stack trace.
                     TaskDispatcher.exec(new Runnable() {
@@ -109,6 +101,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * showFiles takes a list of groups, so the flat list is wrapped as a single group. Does
+     * nothing when the view is gone.
+     */
+    private void showAsSingleGroup(List<CommonBody.FileBody> fileInfos) {
+        if (mView == null) {
+            return;
+        }
+        List<List<CommonBody.FileBody>> otherFiles = new ArrayList<>();
+        otherFiles.add(fileInfos);
+        mView.showFiles(otherFiles);
     }
 
     @Override
